The master-policy factory base has copy and key helpers for the limit, plan and rate product BOs. Java picks among these overloads only by the argument's compile-time type. Code that holds one of these BOs through a DataBean or Object reference, for example while walking a mixed list, cannot call the helpers without first testing the type and casting it by hand. Each caller ends up repeating that test.

The base class should accept such a reference and apply the matching limit, plan or rate behaviour itself. Anything that is not one of those three types should be refused with a clear error, not silently ignored. Existing callers that pass a concrete BO type must behave exactly as they do today.

Today the class has three `copyProperties(DataBean, XxxBO)` overloads and three `getPK(XxxBO)` overloads, one of each for `MasterPolicyProductLimitBO`, `MasterPolicyProductPlanBO` and `MasterPolicyProductRateBO`. The three copy bodies are the same: each copies log, endo id, backup flag, from and PK from the BO onto the DataBean. The three `getPK` bodies build a one-entry map keyed `insuredId`, taken from that BO's own BVO. The header comment states the limitation outright. Overloads are chosen by static type at compile time, so a caller holding only a DataBean or Object reference cannot reach these methods without a cast.

The gap is that there is no entry point taking the general type. A subclass that walks a collection of mixed product BOs has to write its own instanceof chain in front of every call to reach the right overload. Every subclass that needs this repeats the same dispatch, and each copy of it can drift from the set of supported types.

I'll add two runtime-dispatching overloads: `copyProperties(DataBean, Object)` and `getPK(Object)`. Each tests the argument against the limit, plan and rate BO types in turn, casts it, and calls the matching typed overload. Because each branch casts before calling, overload resolution inside a branch picks the specific method, not the Object variant, so there is no recursion. All of the real work stays in the existing typed methods. The dispatchers add no copying or key logic of their own, and the "all three overloads change together" rule still holds for the behaviour itself.

The code suggests another route: reflection, like `setProperty` already uses, for example looking up `getMasterPolicyProduct...BVO` by name. That would be looser and harder to follow, and it would accept any object that happens to have a similarly named method. Another option is to widen the existing overloads to a common supertype. But I don't know for certain that the three BOs share one beyond DataBean or Object, and widening would change which method existing callers bind to. Plain instanceof dispatch on top of the untouched overloads is the least invasive choice.

Compatibility matters here. One known caller calls `factory.getPK(limitBO)` with a statically typed limit BO and expects `{insuredId=5}`. With an added `getPK(Object)`, Java still picks the most specific applicable overload, so that call keeps binding to `getPK(MasterPolicyProductLimitBO)` and returns the same map. The same holds for `copyProperties` called with a concrete BO type. A literal `null` second argument was ambiguous among the three typed overloads before, and it stays ambiguous because Object is less specific than each of them. No call that compiles today changes meaning.

For arguments that match none of the three types, I'll throw an `IllegalArgumentException` rather than return an empty map or skip the copy. A silent no-op in `copyProperties` would leave the target DataBean without log, endo id or PK, and the damage would surface much later. The message names the helper and the runtime class, for example "getPK does not support java.lang.String". A null argument passes no instanceof test, so it ends in the same exception with "null" as the type name, rather than a NullPointerException from inside a typed overload. A small private helper builds this exception so both dispatchers word it the same way. It is private, so it cannot clash with anything a subclass declares.

On ordering, the dispatchers test limit, then plan, then rate. That only matters if one of these BO classes extends another, which is probably not the case since each has its own BVO accessor. It is still worth checking when a new BO type is introduced. The checks run before the target DataBean is touched, so an unsupported source leaves the target completely unchanged.

Here are two examples. First, a limit BO whose BVO has insuredId 5, held in an Object variable. Today `getPK(obj)` does not compile; the caller must write `getPK((MasterPolicyProductLimitBO) obj)`. With the new overload, `getPK(obj)` compiles and returns `{insuredId=5}`, the same map the typed call gives. Second, a String passed as the source to `copyProperties(dataBean, "x")`. Today that does not compile at all. Afterwards it compiles, throws IllegalArgumentException with "copyProperties does not support java.lang.String", and no setter has been called on the DataBean.

Several comments become partly false and need mending. The header says a DataBean- or Object-typed caller cannot reach the helpers without a cast. That is no longer true, so it will describe the Object variants and their rejection of other types instead. The plan copy comment says all three overloads must change together. That still holds for new context values, but a new BO type now also needs a branch in the dispatcher, so I'll say so. The `getPK` comment about every overload using `insuredId` stays true, and I'll add that the Object variant picks one of them by runtime type, so its maps have the same shape.

`setProperty` stays as it is. It is unrelated to the product-BO overloads, and its behaviour on an empty name is already documented.

Tests should cover the following. A limit, plan and rate BO, each passed through an Object-typed reference to `getPK`, must return the same single-entry `insuredId` map as the typed overloads. `copyProperties` through an Object reference must copy all five values onto the DataBean for each of the three types. An unsupported type and a null source must both raise IllegalArgumentException, with the runtime class name or "null" in the message, and must leave the target DataBean unmodified. The existing assertion on `getPK(limitBO)` must keep passing unchanged, which shows that static binding of the typed overloads is not disturbed.

@@ -3,8 +3,9 @@
  * product BOs: limit, plan and rate. Each copyProperties overload copies the same five context
  * values from its BO onto a DataBean. Each getPK overload builds a one-entry map keyed insuredId,
  * read from that BO's own BVO. Java picks an overload by the argument's static type at compile
- * time, so a caller holding only a DataBean or Object reference cannot reach these methods without
- * a cast.
+ * time, so each helper also has an Object variant for callers holding only a DataBean or Object
+ * reference: it picks the matching overload by the runtime type and rejects any other type, or
+ * null, with an IllegalArgumentException.
  */
 package com.ralvafen.gs.pol.core.pub.bo;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Plan variant with the same five values in the same order as the limit overload; when a
-	 * context value is added, all three overloads have to change together.
+	 * context value is added, all three overloads have to change together, and a new BO type
+	 * also needs a branch in the runtime-dispatching overload below.
 	 */
 	protected void copyProperties(DataBean dataBean,
 			MasterPolicyProductPlanBO disMasterPolicyProductPlanBO) throws Exception{
@@ -57,6 +59,25 @@
 		dataBean.setBackupFlag(disMasterPolicyProductRateBO.getBackupFlag());
 		dataBean.setFrom(disMasterPolicyProductRateBO.getFrom());
 		dataBean.setPK(disMasterPolicyProductRateBO.getPK());
+	}
+	
+	/**
+	 * Runtime-dispatching variant for callers that only hold a DataBean or Object reference.
+	 * The source is matched against the limit, plan and rate BO types and handed to the
+	 * matching overload above; any other type, or null, is rejected with an
+	 * IllegalArgumentException before the target is touched.
+	 */
+	protected void copyProperties(DataBean dataBean, Object source) throws Exception{
+		
+		if( source instanceof MasterPolicyProductLimitBO ){
+			copyProperties(dataBean, (MasterPolicyProductLimitBO)source);
+		}else if( source instanceof MasterPolicyProductPlanBO ){
+			copyProperties(dataBean, (MasterPolicyProductPlanBO)source);
+		}else if( source instanceof MasterPolicyProductRateBO ){
+			copyProperties(dataBean, (MasterPolicyProductRateBO)source);
+		}else{
+			throw unsupportedBO("copyProperties", source);
+		}
 	}
 	
 	/**
@@ -83,7 +104,8 @@
 	
 	/**
 	 * All three getPK overloads use the key insuredId rather than an id of the limit, rate or plan
-	 * itself, so callers get maps of the same shape from any of them.
+	 * itself, so callers get maps of the same shape from any of them. The Object variant below
+	 * picks one of them by runtime type, so its maps have the same shape too.
 	 */
 	protected Map<String, Long> getPK(MasterPolicyProductLimitBO masterPolicyProductLimitBO) throws Exception{
 		Map<String, Long> mPK = new HashMap<String, Long>();
@@ -102,5 +124,30 @@
 		mPK.put("insuredId", masterPolicyProductPlanBO.getMasterPolicyProductPlanBVO().getInsuredId());
 		return mPK;
 	}
+	
+	/**
+	 * Runtime-dispatching variant of getPK for callers that only hold a DataBean or Object
+	 * reference; unsupported types and null are rejected with an IllegalArgumentException.
+	 */
+	protected Map<String, Long> getPK(Object bo) throws Exception{
+		if( bo instanceof MasterPolicyProductLimitBO ){
+			return getPK((MasterPolicyProductLimitBO)bo);
+		}
+		if( bo instanceof MasterPolicyProductPlanBO ){
+			return getPK((MasterPolicyProductPlanBO)bo);
+		}
+		if( bo instanceof MasterPolicyProductRateBO ){
+			return getPK((MasterPolicyProductRateBO)bo);
+		}
+		throw unsupportedBO("getPK", bo);
+	}
+	
+	/**
+	 * 构造不支持的BO类型异常，信息中包含方法名及运行时类型
+	 */
+	private IllegalArgumentException unsupportedBO(String methodName, Object bo){
+		String typeName = bo == null ? "null" : bo.getClass().getName();
+		return new IllegalArgumentException(methodName + " does not support " + typeName);
+	}
 
 }
